Message content is HTML, and every link in it is opened as a web page, whatever its scheme. That suits http and https, but a phone number, SMS or mail link is an instruction for another app, and a web page is the wrong place for it.

Tapping a phone link should bring up the dialer with the number filled in, and an SMS or mail link should open a messaging or mail app. If the device has no app for such a link, it should open as it does today. All other links must keep opening as a web page.

The link's `onClick` sets `isClickLink`, takes the URLSpan at `urls[i]` and passes its `url` straight to `PageUtils.jumpToWeb`. Nothing looks at the scheme on the way, so the web page is the only possible destination. The comment at the top of the file says the same: links in the content open a web page.

That is right for a web address, but HTML lets an `href` hold `tel:`, `sms:` or `mailto:` just as easily. A message that says "call us" with a phone link is an ordinary thing to send. Today `tel:10086` is handed to `jumpToWeb` as if it were an address to load. What the web screen then does with it still has to be checked, but it probably shows an error or a blank page, and at best the user takes a detour to reach the dialer.

I want the decision made at the moment of the tap, inside the existing `onClick`, because the link text and the widget's context are both at hand there. A private helper, `openInSystemApp`, tries the system app and returns whether it succeeded. The caller goes to `jumpToWeb` only when the answer is false. This gives one fallback for two cases: a link of another kind, and a link that no installed app accepts. The alternative of calling the URLSpan's own `onClick` is shorter, but it sends a generic view intent and does not tell me whether an app took it, so I could not fall back.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so the app needs no call permission. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is meant for messaging and mail apps and avoids offering unrelated share targets. I keep the list to these four schemes on purpose. Handing over any unknown scheme would change where other links go, and nothing here calls for that.

Two inputs show the difference. With `tel:10086`, the present lines call `jumpToWeb("tel:10086", ...)`; the new lines start an `ACTION_DIAL` intent with that URI, the helper returns true, and no web page opens. With `https://example.com/a`, the scheme is `https`, the helper returns false before it builds any intent, and `jumpToWeb` gets the same string and the same five false arguments as now. A relative link has a null scheme, so it takes that same path.

Case matters, because Android matches intent schemes case-sensitively and an author may well write `TEL:10086`. I therefore call `normalizeScheme()` on the parsed URI before looking at it, so `TEL` is compared and sent as `tel`. The normalized form is used only for the intent; `jumpToWeb` still receives the text exactly as written. A tablet without a dialer is the other case to cover. I start the activity and catch `ActivityNotFoundException` rather than asking the package manager first, since from Android 11 on, package visibility rules can make such a query come back empty even though an app exists. After the catch, a warning is logged and the link opens as it does today.

`isClickLink = true` stays ahead of all this, so a tap on a phone link is marked as a link tap before any app opens, just like a tap on a web link. The public surface does not change either: `MessageActivity` creates the adapter with `MessageAdapter()`, and that keeps working. The comment at the top does become false, so it has to describe both destinations.

A test should pin down the action and URI for `tel:`, `sms:`, `smsto:` and `mailto:`, including one upper-case scheme, and check that `jumpToWeb` is not called for them. It should also check that an `https` link and a relative link start no system intent, and that a `mailto:` link whose start throws `ActivityNotFoundException` reaches `jumpToWeb` with its original text.

@@ -1,11 +1,17 @@
 /*
- * Binds message rows whose content is HTML and makes links in that content open a web page.
+ * Binds message rows whose content is HTML and makes links in that content tappable. Phone, SMS and
+ * mail links open the matching system app. All other links, and those that no app can take, open a
+ * web page.
  * Tapping anywhere else in the content counts as a tap on the whole row. A single isClickLink
  * flag, shared by all rows, connects a link tap to the text view's click listener. The listener
  * checks the flag in a posted task, so a link tap is not also forwarded to the row.
  */
 package com.briderel.box.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -55,6 +61,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Offers a phone, SMS or mail link to the matching system app. Returns false when the link is
+     * of another kind or no installed app takes it, so the caller can open it as a web page.
+     */
+    private fun openInSystemApp(context: Context, url: String): Boolean {
+        // Intent schemes are matched case-sensitively, but a link may be written as "TEL:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that would take the link.
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app for %s link", uri.scheme)
+            false
+        }
+    }
+
     private fun setContent(content: String, root: View, tv: TextView) {
         // On API 24 and up, the flags make divs, headings, lists, paragraphs and blockquotes
         // separate with single line breaks.
@@ -83,8 +114,10 @@
                     // Marks the tap as a link tap so the text view's click listener does not also
                     // forward it to the row.
                     isClickLink = true
-                    val url = urls[i]
-                    PageUtils.jumpToWeb(url.url, false, false, false, false, false)
+                    val url = urls[i].url
+                    if (!openInSystemApp(widget.context, url)) {
+                        PageUtils.jumpToWeb(url, false, false, false, false, false)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
